The scan plots tests only show the refresh tool going from disabled to enabled once, on one scan whose STATUS is switched to Done. Several other cases are left unchecked. Nothing checks that the tool turns off again when a scan goes back to In progress. Nothing checks that a scan which is already Done enables it as soon as the view is built. Nothing checks that setScan moves the scan name and the refresh state over to the new scan, in either direction. Without these checks the view could leave regenerate enabled on an unfinished scan and no test would fail.

The first test builds a scan named SCAN_T whose STATUS starts as "In progress". It opens a ScanPlotsView on it and asserts that the name reads SCAN_T and that the toolbar item "refresh" is disabled. It then writes "Done" straight into the engine object, calls update, and asserts that the item is enabled. That is one transition in one direction. The class comment promises that regenerating waits until the scan has finished. "Waits until" covers more than the moment STATUS first becomes Done. It also means the tool must not stay on once the scan stops being finished, and the view must judge whichever scan it currently holds.

The second test uses setScan, but only to look at the plot area after a stale plot type is picked. It never asks what the view reports about the new scan. Neither of its scans sets STATUS at all. So nothing pins down whether setScan refreshes the name or the enabled state of the refresh tool. A view that kept the old scan's name, or kept regenerate enabled after being pointed at a running scan, would pass every current assertion.

I want to close that gap with checks, not with changes to the view. The first test can go one step further. After the Done and update step, I set STATUS back to "In progress", call update again, and expect the tool to be disabled. Today the test stops after assertTrue. For SCAN_T the sequence "In progress", then "Done", then update gives disabled and then enabled. With the new step, "In progress" plus update must give disabled again. If the view only ever switches the tool on, this fails, and that is exactly the weakness I want exposed.

I also add a separate test for swapping scans, so the second test stays focused on the plot area. It creates two small scans using the same two-by-two SCAN_DATA and a single "Heat map" plot type. SCAN_D has STATUS "Done" from the start, and SCAN_R has "In progress". The view opens on SCAN_D. The first test's comment says the view sees a new status only after update reads it, and the constructor is the natural place for the first read. I therefore expect refresh to be enabled immediately, with no update call. Then setScan(running) should report SCAN_R and a disabled tool. Swapping back with setScan(done) should report SCAN_D and an enabled tool again. Going both ways matters. A view that only ever disables, or only ever enables, on a swap would pass a single swap in the matching direction.

I considered putting these assertions into the second test, after its setScan call. I decided against it. That test deliberately shows a frame and picks a plot type the new scan lacks, and piling status checks onto it would blur what a failure there means. Its scans also carry no STATUS, so I would have to give them one and change their setup. A separate test with its own pair of scans keeps each failure easy to read and leaves the existing test exactly as it is.

The new test does not show a frame. The second test's comment says the frame is shown so the view is laid out before the swap, and that layout serves its plot-panel check. My test looks only at the name and the toolbar, so it should not need layout. If setScan turns out to depend on the view being displayed, that is probably worth knowing in its own right. Like the other tests, it runs inside SwingUtilities.invokeAndWait and calls view.cleanup before it ends.

The expression view.getToolBar().getToolItem("refresh").isEnabled() now appears in many places, so I add a small private helper, refreshEnabled, that returns it. The existing assertFalse and assertTrue in the first test switch to the helper. They still assert the same condition, so no check is loosened. The helper sits next to the other private helper, combo, at the bottom of the class. Since ScanPlotsView is in the same package, no import is needed.

Some comments become incomplete and need updating. The file's header comment describes exactly two tests and a one-way toggle, so it must mention the step back to In progress and the new swap test. The class javadoc says regenerating waits until the scan has finished, and I extend it to say that regenerating is off again whenever the current scan is not finished. I add a short comment before the return to In progress in the first test, and a javadoc on the new test stating its claim.

The remaining edge cases are mostly about status strings. I only use the two values the file already uses, "Done" and "In progress", so I assume nothing about how other values are treated. The new scans set PLOT_TYPES to a single entry. Nothing here depends on the type list, so a third scan shape is not needed. The scan names SCAN_D and SCAN_R differ from the existing SCAN_T, SCAN_A and SCAN_B, so the tests cannot collide through names in the engine.

Taken together, the tests now pin down several things: refresh is disabled for a running scan, enabled for a finished one whether it was finished at construction or only at update, and disabled again when a finished scan returns to running. The name and refresh state both follow setScan in each direction. The plot-area behaviour after a stale type pick stays covered by the unchanged second test.

@@ -1,9 +1,11 @@
 /*
  * Creates scan objects in the engine and checks ScanPlotsView on the Swing thread. The first test
  * checks the scan name and shows that the refresh tool stays disabled until the scan's STATUS
- * property reads Done and update is called. The second test swaps the scan with setScan and checks
- * the plot area after a plot type of the earlier scan is picked. Each view is cleaned up before
- * its test ends.
+ * property reads Done and update is called, and that it is disabled again once STATUS goes back to
+ * In progress. Another test swaps between a finished and a running scan with setScan and checks
+ * that the name and the refresh tool follow the scan now shown. The last test swaps the scan with
+ * setScan and checks the plot area after a plot type of the earlier scan is picked. Each view is
+ * cleaned up before its test ends.
  */
 package ui.views.sioscan;
 
@@ -27,7 +29,10 @@
 import ui.data.labtools.scan.CoreProbeSet;
 import ui.views.ViewContext;
 
-/** A scan's summary and plots; regenerating waits until the scan has finished. */
+/**
+ * A scan's summary and plots; regenerating waits until the scan has finished and is off again
+ * whenever the current scan is not finished.
+ */
 class ScanPlotsViewTest {
 
     @Test
@@ -41,12 +46,38 @@
         SwingUtilities.invokeAndWait(() -> {
             ScanPlotsView<?> view = new ScanPlotsView<>(scan, new ViewContext(null, null, null));
             assertEquals("SCAN_T", view.getScanName());
-            assertFalse(view.getToolBar().getToolItem("refresh").isEnabled());
+            assertFalse(refreshEnabled(view));
             // The engine object is changed directly; the view sees the new status only after
             // update reads it.
             s.set("STATUS", "Done");
             view.update();
-            assertTrue(view.getToolBar().getToolItem("refresh").isEnabled());
+            assertTrue(refreshEnabled(view));
+            // Going back to a running state turns the tool off again on the next update.
+            s.set("STATUS", "In progress");
+            view.update();
+            assertFalse(refreshEnabled(view));
+            view.cleanup();
+        });
+    }
+
+    /** setScan moves the name and the refresh tool over to the new scan, in both directions. */
+    @Test
+    void regenerateFollowsTheSwappedScan() throws Exception {
+        // The first scan has finished already; the second is still running.
+        CoreProbeSet done = new CoreProbeSet(Engine.create(CoreProbeSet.KIND, "SCAN_D", null)
+                .set("SCAN_DATA", "1e-3 1e-9;1e-9 1e-3").set("PLOT_TYPES", "Heat map").set("STATUS", "Done").handle());
+        CoreProbeSet running = new CoreProbeSet(Engine.create(CoreProbeSet.KIND, "SCAN_R", null)
+                .set("SCAN_DATA", "1e-3 1e-9;1e-9 1e-3").set("PLOT_TYPES", "Heat map").set("STATUS", "In progress").handle());
+        SwingUtilities.invokeAndWait(() -> {
+            ScanPlotsView<?> view = new ScanPlotsView<>(done, new ViewContext(null, null, null));
+            // The view reads the status when it is built, so a finished scan needs no update.
+            assertTrue(refreshEnabled(view));
+            view.setScan(running);
+            assertEquals("SCAN_R", view.getScanName());
+            assertFalse(refreshEnabled(view));
+            view.setScan(done);
+            assertEquals("SCAN_D", view.getScanName());
+            assertTrue(refreshEnabled(view));
             view.cleanup();
         });
     }
@@ -79,6 +110,11 @@
         });
     }
 
+    /** Whether the view's refresh tool is enabled. */
+    private static boolean refreshEnabled(ScanPlotsView<?> view) {
+        return view.getToolBar().getToolItem("refresh").isEnabled();
+    }
+
     /**
      * Searches depth-first, in component order, for the first combo box and returns null when
      * there is none.
